When rich text is flattened for the diff, the last word of a list item, heading, quote or div runs into the first word of the next block, and a `<br>` with attributes joins the words around it. Keep such words on separate lines, so that the comparison shows the words that really changed. Plain paragraph breaks should stay as they are.

`stripHtml` turns only two things into line breaks: a `</p>` followed directly by a `<p>`, and a `<br>` without attributes. Every other tag falls through to the generic strip, which replaces it with an empty string. If the markup has no whitespace between two blocks, nothing is left between their texts. `<ul><li>uno</li><li>dos</li></ul>` therefore gives `unodos` today, and `uno<br class="x">dos` gives the same, because `<br\s*/?>` does not accept attributes. The KDoc says the output feeds a diff, and a fused word there probably makes a change to one item look like a change to both.

Making the generic strip insert a space or a newline would be shorter, but it would also split words at inline tags such as `<b>` or `<em>`. I prefer a named list of block tags that is handled before the generic strip. A whole run of these tags, with the whitespace after each one, becomes a single newline, so nested markup such as `</li></ul><p>` does not pile up blank lines. With this, the list example gives `uno\ndos`. Accepting attributes on `<br>` gives `uno\ndos` for the second example too.

The order matters. The `</p><p>` replacement stays first, so `<p>a</p><p>b</p>` still gives `a\n\nb`, and the new step only sees the paragraph tags that are left over. Newlines at the outer edges disappear in the final `trim()`. One visible difference is that indentation and blank lines after a block tag now collapse: `<p>a</p>\n<ul>\n  <li>b</li></ul>` goes from `a\n\n  b` to `a\nb`. I accept that, since this whitespace is normally just source formatting, although leading indentation inside a `<pre>` is lost as well.

Tests should pin down both `uno\ndos` cases, a heading followed by a paragraph, the unchanged double break between paragraphs, and an inline tag inside a word, which must not split it. Uppercase tags and table cells keep their present treatment, and the KDoc has to mention the wider set of breaks.

@@ -91,9 +91,17 @@
 }
 
 /**
+ * Uno o más tags de bloque seguidos, de apertura o de cierre, junto con
+ * el whitespace que los sigue.
+ */
+private val BLOCK_TAGS =
+    Regex("(?:</?(?:p|div|ul|ol|li|h[1-6]|blockquote|pre)\\b[^>]*>\\s*)+")
+
+/**
  * Convierte HTML básico a texto plano para diff. Reemplaza
- * `</p><p>` y `<br>` por saltos de línea, luego strip cualquier tag
- * remanente.
+ * `</p><p>`, `<br>` y los límites de los demás bloques (listas,
+ * títulos, citas, divs) por saltos de línea, luego strip cualquier
+ * tag remanente.
  */
 fun stripHtml(input: String): String {
     if (input.isEmpty()) return ""
@@ -101,7 +109,10 @@
     // Cada frontera entre párrafos se convierte en un salto doble.
     t = t.replace(Regex("</p>\\s*<p[^>]*>"), "\n\n")
     // Runs before the generic tag strip; otherwise <br> would vanish without leaving a line break.
-    t = t.replace(Regex("<br\\s*/?>"), "\n")
+    t = t.replace(Regex("<br\\b[^>]*>"), "\n")
+    // El resto de los bloques deja un solo salto por tramo de tags, para que la última palabra
+    // de uno no quede pegada a la primera del siguiente.
+    t = t.replace(BLOCK_TAGS, "\n")
     t = t.replace(Regex("</?[a-zA-Z][^>]*>"), "")
     // Decodificar algunos entities mínimos
     t = t.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
